The jungle guardian's natural spawning is fixed in code. It only appears in tfr:super_jungle, always with weight 20 and always in groups of exactly four. A pack or server owner who wants guardians in other jungle biomes, fewer of them, smaller groups or no natural spawning at all has to change and rebuild the mod.

These settings should come from the mod's common config, in a file named tfr-jungle_guardian.toml. The defaults must reproduce today's behaviour exactly. A bad combination of values, such as a minimum group larger than the maximum, must not break world spawning.

Today `init` walks every registered biome and compares its registry key against `new ResourceLocation("tfr:super_jungle")`. When they match, it adds `new Biome.SpawnListEntry(entity, 20, 4, 4)` to the biome's monster list. After the loop it registers the on-ground placement rule. The biome, the weight 20 and the group bounds 4 and 4 are all literals. The only way to change where or how often guardians appear is to change this method. Natural spawning cannot be switched off at all, short of removing the biome.

That is a real gap for a mob like this. It attacks players and forest inhabitants, and it comes in groups of four with a crystal sword. Modpack makers routinely want to tune hostile density, and this mob has no tuning handle. Forge already has a common config mechanism that covers this case. The values are read once at setup, which is exactly when `init` runs. They need no syncing to clients, because spawn lists only matter on the logical server.

I am going to define a `ForgeConfigSpec` inside this mod element, in a static initializer next to the `entity` field. It has one section with five values. An `enabled` boolean defaults to true. A `biomes` string list defaults to the single entry tfr:super_jungle. A `weight` defaults to 20, and `minGroupSize` and `maxGroupSize` both default to 4. The constructor already registers the element on the mod event bus. It will also register the spec as a COMMON config under the file name tfr-jungle_guardian.toml. The name follows the mod's namespace, so it sits clearly beside any other mod's files in the config folder.

I considered a few other places for this. One was a separate config class shared by all the entity elements. The siblings have their own spawn rules, though, and nothing in this element needs to know about them. Keeping the spec in the element that reads it keeps the change local, and the other mobs' behaviour is left alone. Another option was to keep the literals and just add more biome comparisons. That makes the list longer without making it adjustable, which is the actual need.

Timing matters. `init` receives `FMLCommonSetupEvent`. Forge loads COMMON configs after mod construction and before the setup events fire, so the values are populated when the loop runs. The constructor is the right place to register the spec, because it runs during construction, before that load. The spec itself is built in a static initializer. That way it exists before any constructor call and is built only once.

For the biome names, I compare strings rather than building `ResourceLocation` objects from user input. A `ResourceLocation` constructed from a string with illegal characters throws. A typo in a config file should simply match nothing, not abort common setup. So each entry is trimmed and lowercased with `Locale.ROOT`. If it has no colon, it gets the minecraft namespace, which is the same default a `ResourceLocation` applies. The entries are collected into a `HashSet`, and each biome's `getKey(biome).toString()` is looked up in that set. The list validator only checks that each element is a string, so a malformed name just has no effect. The default entry, tfr:super_jungle, normalises to itself and matches the same biome the current comparison matches.

The weight is bounded to 1 through 1000 by `defineInRange`, so Forge corrects out-of-range values when it loads the file. I keep the lower bound at 1 rather than 0. Turning spawning off is the job of `enabled`, which skips the entire biome loop. A zero-weight entry would still sit in the list and is a murkier way to say "never".

Each group size is bounded to 1 through 64 on its own. The ranges cannot express that the maximum must not be below the minimum, and a `SpawnListEntry` whose maximum is below its minimum would probably make the spawner's random group-size roll fail. So the effective maximum is `Math.max(minGroup, SPAWN_MAX_GROUP.get())`, and the config comment on `maxGroupSize` says that it is raised to the minimum when lower. The minimum is never changed, because it is the value the user most likely meant.

Here are two examples. With a fresh config file, `enabled` is true and the set holds "tfr:super_jungle". Weight is 20, min is 4 and max is `Math.max(4, 4)` = 4. Only the super jungle receives `new Biome.SpawnListEntry(entity, 20, 4, 4)`, identical to the present lines. Now suppose `biomes` is set to "tfr:super_jungle" and " Jungle ", with `minGroupSize` 2 and `maxGroupSize` 1. The set becomes "tfr:super_jungle" and "minecraft:jungle". The present code ignores all of this and gives one entry of (20, 4, 4) to the super jungle only. The new code adds an entry of (20, 2, 2) to both biomes, with the maximum lifted from 1 to 2. With `enabled` false, no biome gets an entry at all.

The placement registration stays outside the `enabled` check and still runs once after the loop. It describes where a guardian may stand when the natural spawner places one, so it is harmless when nothing spawns naturally. Leaving it unconditional also means toggling the setting never changes anything but the spawn lists. I update the comment above it to say it runs whether or not natural spawning is enabled.

Nothing else in the class changes. `initElements`, the spawn egg, the renderer, the goals, the damage filter and the attributes all stay as they are, so the attribute values, the refused damage source, the main-hand sword and the priority-6 targeting of `ForestInhabitantEntity.CustomEntity` are the same as before. The `entity` field keeps its name and type, so every existing reference to `JungleGuardianEntity.entity` compiles and resolves to the same `EntityType`. The new spec field is public only so that tests or other code can inspect the defaults. The individual value fields stay private.

Two comments become false and need mending. The file's header says `init` adds a spawn entry to the tfr:super_jungle biome; it now adds entries to the configured biomes, with super jungle as the default. The comments inside the loop give the fixed weight 20 and group size 4; they now describe the values coming from the config and the clamping of the maximum.

For imports, I need `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig` from Forge. From the standard library I need `Collections` for the default list, `HashSet` and `Set` for the lookup, `List` for the value's generic type, and `Locale` for the case folding. The Forge imports go into the existing alphabetical import block, and the standard-library ones go into a new block above it.

A test should check that a default config yields exactly one monster entry for the guardian, on tfr:super_jungle, with weight 20 and group bounds 4 and 4. That pins down the promise that defaults change nothing. Further tests should check that a namespace-less, mixed-case name such as " Jungle " reaches minecraft:jungle. A minimum of 2 with a maximum of 1 should produce bounds 2 and 2. An unparseable biome name should be skipped without an exception, and `enabled` set to false should leave every biome without a guardian entry while setup still completes.

@@ -1,12 +1,19 @@
 /*
  * Defines the jungle_guardian monster as a mod element. initElements builds the EntityType into
  * the static entity field and queues both it and a spawn egg into the shared element lists. init
- * adds a spawn entry to the tfr:super_jungle biome and a ground placement rule, and registerModels
- * binds a biped renderer on the client. The nested CustomEntity is the mob itself, configured by
+ * adds spawn entries to the biomes named in the common spawn config (only tfr:super_jungle by
+ * default) and a ground placement rule, and registerModels binds a biped renderer on the client.
+ * The nested CustomEntity is the mob itself, configured by
  * its constructor and its goal, damage, sound and attribute overrides. init, registerModels and
  * the packet constructor all read entity, so initElements has to run before any of them.
  */
 package net.mcreator.theforestrealm.entity;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.mcreator.theforestrealm.TfrModElements;
 import net.mcreator.theforestrealm.item.ForestCrystalSwordItem;
@@ -41,8 +48,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -56,11 +66,37 @@
 	 * are created, so they see the built type once it has been assigned.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Natural spawning settings, loaded from the common config before init reads them. The
+	 * defaults reproduce a single tfr:super_jungle entry with weight 20 and a group size of 4.
+	 */
+	public static final ForgeConfigSpec SPAWN_CONFIG;
+	private static final ForgeConfigSpec.BooleanValue SPAWN_ENABLED;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_BIOMES;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue SPAWN_MIN_GROUP;
+	private static final ForgeConfigSpec.IntValue SPAWN_MAX_GROUP;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("jungle_guardian_spawning");
+		SPAWN_ENABLED = builder.comment("Whether jungle guardians spawn naturally at all").define("enabled", true);
+		SPAWN_BIOMES = builder.comment("Registry names of the biomes jungle guardians spawn in; a name without a namespace means minecraft")
+				.defineList("biomes", Collections.singletonList("tfr:super_jungle"), o -> o instanceof String);
+		SPAWN_WEIGHT = builder.comment("Spawn weight of the entry among the monsters of each biome").defineInRange("weight", 20, 1, 1000);
+		SPAWN_MIN_GROUP = builder.comment("Smallest group that spawns together").defineInRange("minGroupSize", 4, 1, 64);
+		SPAWN_MAX_GROUP = builder.comment("Largest group that spawns together; raised to minGroupSize when lower")
+				.defineInRange("maxGroupSize", 4, 1, 64);
+		builder.pop();
+		SPAWN_CONFIG = builder.build();
+	}
 	public JungleGuardianEntity(TfrModElements instance) {
 		super(instance, 21);
 		// Registering on the mod event bus is what delivers ModelRegistryEvent to the
 		// @SubscribeEvent method registerModels.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// Common configs are loaded after construction and before common setup, so init sees
+		// the values from the file.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_CONFIG, "tfr-jungle_guardian.toml");
 	}
 
 	@Override
@@ -81,22 +117,35 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// Only the biome whose registry key equals tfr:super_jungle passes; every other biome
-			// skips to the next iteration, so only that biome receives an entry.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("tfr:super_jungle")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			// The entry has weight 20 and a group size fixed at 4, with a minimum and maximum of
-			// 4.
-			biome.func_76747_a(EntityClassification.MONSTER)
-					.add(new Biome.SpawnListEntry(entity, 20, 4, 4));
-		}
-		// Runs once after the loop, registering on-ground placement against the
-		// MOTION_BLOCKING_NO_LEAVES heightmap and leaving the spawn check to
-		// MonsterEntity::func_223324_d.
+		if (SPAWN_ENABLED.get()) {
+			// Configured names are compared as strings so that a malformed name matches nothing
+			// instead of throwing; a name without a namespace falls into minecraft.
+			Set<String> spawnBiomes = new HashSet<>();
+			for (String name : SPAWN_BIOMES.get()) {
+				String key = name.trim().toLowerCase(Locale.ROOT);
+				spawnBiomes.add(key.contains(":") ? key : "minecraft:" + key);
+			}
+			int weight = SPAWN_WEIGHT.get();
+			int minGroup = SPAWN_MIN_GROUP.get();
+			// A maximum below the minimum is raised to it, so the entry never has an empty range.
+			int maxGroup = Math.max(minGroup, SPAWN_MAX_GROUP.get());
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				boolean biomeCriteria = false;
+				// Only biomes whose registry key is in the configured set pass; every other biome
+				// skips to the next iteration, so only those biomes receive an entry.
+				if (spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome).toString()))
+					biomeCriteria = true;
+				if (!biomeCriteria)
+					continue;
+				// The entry takes its weight and group bounds from the config, 20 and 4 to 4 by
+				// default.
+				biome.func_76747_a(EntityClassification.MONSTER)
+						.add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
+			}
+		}
+		// Runs once after the loop, whether or not natural spawning is enabled, registering
+		// on-ground placement against the MOTION_BLOCKING_NO_LEAVES heightmap and leaving the
+		// spawn check to MonsterEntity::func_223324_d.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
 	}
